A finished download keeps its done image and unread marker even after its file has been deleted from the device, for example by a file manager. Tapping such a row still marks it as opened, and a row with no stored path ignores the tap silently. Rows should show when their file is gone: a short message in place of the done image, a dimmed look and no unread marker. A tap should then only tell the user, leaving the opened state alone. Rows should correct themselves when the screen becomes visible again. Checking and long press must keep working.

The row treats the database entry as proof that the file exists. In refreshView the introduction text is always hidden and courseware_batch_download_done is always drawn, whatever has happened on disk since the download finished. Nothing in that drawing asks whether the path in getDir() still leads anywhere. Downloaded courseware can be removed by the user, a cleaner app or a swapped storage card, so the row can easily claim something that is no longer true.

The tap has the same gap. openFile rejects only a null entity and a null or empty getDir(), and after that it goes straight to marking the entry as opened. Its own comment says that this happens before the launch and holds even if the launch fails. For a deleted file that means the unread state is used up by a tap that could never show anything. What the user sees next depends on the intent helper and the receiving app, probably an error inside some viewer.

Take an entry with getDir() equal to "/sdcard/course/a.pptx" and getHasOpen() false, whose file has been deleted. Today the row shows the done image and the notice image, exactly like a healthy row, and a tap passes both guards and reaches the code that sets the flag to true. With the new lines, isFileMissing returns true, the row shows "文件已不存在" with the done image and marker hidden and the picture, title and size at 0.4 alpha, and a tap shows the same text as a toast while getHasOpen() stays false.

Now take an entry whose getDir() is "". Today it also shows the done image, and a tap returns at the length check without a word. I count this as missing too, because from the user's side it is the same situation: there is nothing to open. The row then says so, and the tap answers with the toast. The old guard disappears from openFile because its condition now lives in isFileMissing, so no path that was rejected before gets through.

An entry whose file is present must look and behave as it does now. For it showFileState hides the introduction text, shows the done image, sets alpha back to 1 and shows the notice image only while getHasOpen() is false. The null flag is still stored back as false in refreshView before showFileState reads it, which matters because both showFileState and openFile unbox that value.

For the check itself I use File.exists() and not isFile(). The property is called getDir, and although it is handed on as the thing to open, I would rather not declare a row dead because its path turns out to be a directory. exists() makes the weaker claim: only a path with nothing behind it counts as gone. I do assume that the stored value is a plain file system path and not a URI string; that still has to be checked against whatever writes it, since a "file://" prefix would make every row look missing.

Checking once per bind is not enough. The likeliest way to lose a file is to leave the app, delete it elsewhere and come back, and the list may well not rebind its rows at that moment. View already offers onWindowVisibilityChanged for this, so the row looks again whenever its window becomes visible. That keeps the behaviour inside the row and needs nothing from the adapter, which creates the rows with an activity and sets the two listeners on them.

A file can also vanish while the screen stays visible, so openFile looks again at the moment of the tap. If the answer has changed, the row redraws at once, in either direction. A file that has come back is therefore openable with a single tap, without any stale flag blocking it. A file that has just gone produces the toast and the dimmed row together.

I keep the last drawn state in fileMissing and let updateFileState redraw only when it differs. Without that comparison, every return to the screen would redraw every attached row, and it would also change when the unread marker disappears after a successful open, which is not part of this need. The marker for healthy rows keeps its present rule of following the next refresh.

The state is never written to the entity or the database. Missing can be temporary, for example when storage is unmounted for a while, and a stored flag would need its own repair. Deleting the entry automatically would be worse for the same reason, since the record would be lost although the file may return. Deriving the state from disk each time means the row recovers by itself.

Rows are likely to be reused for different entries, so showFileState has to set each property in both branches. If the missing branch set alpha to 0.4 and the other branch left it alone, the next healthy entry in the same view would stay faded. For that reason the alpha is computed once from fileMissing and applied to all three views outside the branches, and both branches set the visibility of introText, introImage and noticeImage.

The cost is one file lookup on the UI thread for each bind and for each time the window becomes visible. Moving it to a background task would need a guard against a late result landing on a row that already shows another entry, which is a lot of machinery for one lookup. The row already accepts a database write in refreshView for a null flag, so this is not a new kind of work there. If the list ever became very long on slow storage, the adapter would be the better place to precompute it.

I reuse introText for the message because it already sits in the row and is permanently hidden, with introImage shown in its place. Its colour and size come from the layout, so it is worth looking at the result on a device, also in case another view is positioned relative to the image. The checkbox and the long press do not consult fileMissing at all. That is deliberate, because removing the entry is the most useful thing left to do with such a row.

A test should bind an entry with an existing temporary file and pin the done image, full alpha and a visible marker, then bind the same view to an entry with a deleted path and pin the message, the hidden marker and the dimmed views. Binding back to the first entry must restore everything, which guards the reuse case. A tap on the missing row should leave getHasOpen() false and start no activity. Finally, deleting the file after the bind and reporting the window as visible should flip the row without a new setEntity call.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the finished-downloads list and handles its touch input. The constructor
  * inflates the row layout and adds it as this view's child, and setEntity then fills the title,
- * size, type icon and unread marker from the entity. A tap on the main area opens the file and
- * stores it as opened. A tap on the checkbox area toggles the checkbox, whose changes reach the
+ * size, type icon and unread marker from the entity. A row whose file is gone from disk is drawn
+ * dimmed, with a message in place of the done image and without the unread marker. A tap on the
+ * main area opens the file and stores it as opened, or only tells the user when the file is gone.
+ * A tap on the checkbox area toggles the checkbox, whose changes reach the
  * listener as onCheck or onUncheck, and a long press reports onDelete. The show, hide and set
  * methods post to the UI thread by casting the context to Activity, so rows need an Activity
  * context.
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.zenvetia.core.greendao.dao.DownloadCoursewareDaoUtil;
 import com.zenvetia.core.greendao.dao.DownloadCoursewareEntity;
 import com.zenvetia.core.utils.DisplayUtils;
@@ -52,6 +56,20 @@
 	 * Read by refreshView, so redrawing a row for a new entity keeps the current checkbox mode.
 	 */
 	private boolean checkable = false;
+
+	/**
+	 * Shown in the row and as the answer to a tap when the file is no longer on disk.
+	 */
+	private static final String FILE_MISSING_TEXT = "文件已不存在";
+
+	private static final float ALPHA_NORMAL = 1.0F;
+	private static final float ALPHA_MISSING = 0.4F;
+
+	/**
+	 * The state the row was last drawn in: true when the file of the entity was not on disk. It is
+	 * never stored, because a file can come back, for example when storage is mounted again.
+	 */
+	private boolean fileMissing = false;
 
 	private DownloadCoursewareDaoUtil daoUtil;
 
@@ -102,15 +120,11 @@
 			checkBox.setVisibility(View.GONE);
 		}
 
-		// A null open flag is stored back as false, which openFile relies on when it unboxes
-		// getHasOpen(). The notice image shows again unless the file was opened.
-		noticeImage.setVisibility(View.VISIBLE);
+		// A null open flag is stored back as false, which openFile and showFileState rely on when
+		// they unbox getHasOpen().
 		if (entity.getHasOpen() == null) {
 			entity.setHasOpen(false);
 			daoUtil.addEntity(entity);
-
-		} else if (entity.getHasOpen()) {
-			noticeImage.setVisibility(View.GONE);
 		}
 
 		// The title shows the bundle name, and only when the file name is non-empty; otherwise the
@@ -119,11 +133,9 @@
 			titleText.setText(entity.getBundleName());
 		}
 
-		// The introduction text is always hidden and the fixed done image is shown in its place.
-		introText.setVisibility(View.GONE);
-		introImage.setVisibility(View.VISIBLE);
-		introImage.setImageDrawable(context.getResources().getDrawable(
-				DrawableRes.courseware_batch_download_done));
+		// Always redrawn here, because the view may have shown another entity before.
+		fileMissing = isFileMissing(entity);
+		showFileState();
 
 		this.sizeText.setText(DisplayUtils.formatFileSize(entity.getSize()));
 
@@ -164,6 +176,71 @@
 		}
 	}
 	
+	/**
+	 * An entry without a path counts as missing too, since there is nothing to open for it. Any
+	 * path that exists at all counts as present.
+	 */
+	private boolean isFileMissing(DownloadCoursewareEntity entity) {
+		String path = entity.getDir();
+		if (path == null || path.length() < 1) {
+			return true;
+		}
+		return !new File(path).exists();
+	}
+
+	/**
+	 * Draws the parts of the row that depend on fileMissing. Each property is set in both states,
+	 * so a reused row keeps nothing from the entity it showed before.
+	 */
+	private void showFileState() {
+		if (fileMissing) {
+			introText.setText(FILE_MISSING_TEXT);
+			introText.setVisibility(View.VISIBLE);
+			introImage.setVisibility(View.GONE);
+			// The unread marker would invite a tap that cannot open anything.
+			noticeImage.setVisibility(View.GONE);
+		} else {
+			introText.setVisibility(View.GONE);
+			introImage.setVisibility(View.VISIBLE);
+			introImage.setImageDrawable(context.getResources().getDrawable(
+					DrawableRes.courseware_batch_download_done));
+			noticeImage.setVisibility(entity.getHasOpen() ? View.GONE : View.VISIBLE);
+		}
+
+		float alpha = fileMissing ? ALPHA_MISSING : ALPHA_NORMAL;
+		picImage.setAlpha(alpha);
+		titleText.setAlpha(alpha);
+		sizeText.setAlpha(alpha);
+	}
+
+	/**
+	 * Looks at the disk again and redraws the file state only when it has changed since the last
+	 * drawing.
+	 */
+	private void updateFileState() {
+		if (entity == null) {
+			return;
+		}
+
+		boolean missing = isFileMissing(entity);
+		if (missing != fileMissing) {
+			fileMissing = missing;
+			showFileState();
+		}
+	}
+
+	/**
+	 * The user may have deleted or restored files in another app, so the row checks its file again
+	 * each time its window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateFileState();
+		}
+	}
+
 	private void initViews() {
 		// Inflated with a null parent. The constructor then adds it as this view's only child.
 		itemView = inflater.inflate(LayoutIds.item_download_done_resource,
@@ -197,16 +274,19 @@
 	}
 
 	/**
-	 * Returns without doing anything when the entry has no directory path. The entry is marked
-	 * opened before the launch, so the unread marker is gone on the next refresh even if the
-	 * launch then fails.
+	 * Only shows a message when the file is gone or the entry has no path, and leaves the open flag
+	 * alone then. Otherwise the entry is marked opened before the launch, so the unread marker is
+	 * gone on the next refresh even if the launch then fails.
 	 */
 	private void openFile(DownloadCoursewareEntity entity) {
 		if (entity == null) {
 			return;
 		}
 
-		if (entity.getDir() == null || entity.getDir().length() < 1) {
+		// The file can vanish or come back while the row is on screen, so the tap checks again.
+		updateFileState();
+		if (fileMissing) {
+			ToastHelper.showShort(context, FILE_MISSING_TEXT);
 			return;
 		}
 
